Alarm ORDs fail outright whenever the nearest session in the base chain has no alarm resolver registered for its type, even when an enclosing session further down the chain could answer the query. This happens with sessions layered on top of another session. Resolution should keep looking outward until it finds a session that can serve alarms. It must never quietly fall back to the local station's alarms once a remote session has been passed. Nothing else should change: a missing base, a base without any session, and a chain where no session can serve alarms still fail as today.

Today `resolve` first calls `toSession`, which walks from the base target through `getBaseOrdTarget()` and stops at the first target for which `BOrd.toSession` returns something. That single session is then handed to `getResolver`. If no `BIAlarmResolver` agent is registered for that session's type, `resolve` throws `InvalidOrdBaseException` with the base object's string. There is no second attempt. Any session further out in the chain is never considered, because the walk in `toSession` stops before reaching those targets.

The cause is that `toSession` collapses the chain to its first session too early. Whether a session can answer alarm queries is only known after `getResolver` runs, but by then the other candidates are gone. A session layered over another session is the case that hurts. The inner type may have no alarm agent while the session it rides on does. The ORD then fails although the alarms are reachable.

I want the walk to produce the list of candidate sessions, nearest first, and `resolve` to try each one with `getResolver` until one gives a resolver. I replace `toSession` with `toSessions`, which returns a `List<BISession>`. `resolve` loops over it and delegates to the first resolver it gets. It passes that session together with the original `base`, so the resolver still sees the ORD target it was asked about. What a resolver does with the base is up to the resolver implementation. It probably only uses it to build the resulting target, which should stay correct.

One alternative the code suggests is to leave `toSession` alone and call it again on the base of the failed session's target. But `toSession` returns only the session, not the target it was found on, so there is nothing to restart from. Returning a tuple would need a new holder type just for this. Collecting the sessions once in a list is simpler and keeps the chain walk in one place. Another alternative is to let `getResolver` look at supertypes or other agents. The registry lookup on the session's type info probably already covers inherited agents, and it does not help when the agent truly belongs to a different, enclosing session.

The local host needs care. `getResolver` always answers a `BLocalHost` session with `BLocalAlarmResolver.INSTANCE`. A chain that reaches a remote session and keeps going will usually end at the local host. If the walk treated the local host like any other candidate, an ORD meant for a remote station without a resolver would silently return this station's alarms. That is worse than failing. So `toSessions` accepts a `BLocalHost` only when it is the very first session found. If it turns up after any other session, the walk stops there. When the local host is nearest, it always yields a resolver, so behaviour for local ORDs is exactly as before.

Several targets in a chain typically map to the same session, for example slot targets below a session target. Without care the list would hold the same session many times and `getResolver` would repeat the same registry lookup. The walk therefore adds a session only if the list does not already contain it. That relies on `equals`, which for sessions is probably identity, and identity is the right test here anyway.

The edge cases that fail today must fail in the same way. A null base still throws `InvalidOrdBaseException("null")` from `toSessions` before anything else happens. A chain with no session at all still throws `InvalidOrdBaseException` with `""+baseTarget.get()`, just as `toSession` did. A chain whose sessions all lack resolvers falls out of the loop in `resolve`, which throws `InvalidOrdBaseException(""+base.get())`, the same text as the old null-resolver branch. The cast to `AlarmQuery` still happens only when a resolver is actually called, so a wrong query type behaves as before.

Take the existing case where the base is `new OrdTarget(null, new OtherSession())` and the query is `parse("open")`. Today `toSession` returns the `OtherSession` and `getResolver` finds no agents. `resolve` then throws `InvalidOrdBaseException` with that session's string. With the new lines, `toSessions` returns a one-element list holding that session, and the loop finds no resolver. The same exception with the same message follows. For `resolve(null, q)`, both versions throw `InvalidOrdBaseException("null")`.

Now take a chain whose nearest session is of a type S with no alarm agent. Under it lies a target whose session is of a type R that has one, and at the bottom is the local host. Today the result is `InvalidOrdBaseException` carrying the base's string. With the new lines the list is S, then R. The local host is cut off because it is not first. `getResolver(S)` gives null and `getResolver(R)` gives R's resolver, which resolves with the R session and the original base. If R also had no agent, the walk would still not use the local host, and the same exception as today would follow.

Besides `resolve` and the replaced private method, I need `java.util.ArrayList` and `java.util.List` imported. The class comment should describe the resolution rule so readers know why the local host is treated differently. `getResolver` deserves a short comment stating that a null result means "try the next session" rather than "fail". `getResolver` itself does not change. Its `session == null` branch becomes even less reachable, but removing it is outside this task.

A test should pin down four things. A layered chain whose inner session lacks a resolver resolves through the outer one. A remote session without a resolver over the local host still throws `InvalidOrdBaseException` rather than returning local alarms. A local host as the nearest session still resolves locally. The two existing null and `OtherSession` cases keep throwing. A chain where the same session repeats across several targets should also consult the registry once per distinct session, though that is harder to observe.

@@ -19,8 +19,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BAlarmScheme is the ORD scheme for the 'alarm' ORD scheme.
+ * <p>
+ * Resolution walks the base ord chain from the nearest target outward and
+ * uses the first session that has an alarm resolver.  This lets an alarm
+ * ord work through a session that is layered on top of another session.
+ * The local host is only used when it is the nearest session, so an ord
+ * aimed at a remote station never answers with the local alarms.
  *
  @see OrdQuery
 
@@ -66,39 +75,62 @@
     return new AlarmQuery(queryBody); 
   }
   
+  /**
+   * Resolve against the first session in the base chain that has an
+   * alarm resolver, trying the nearest session first.
+   */
   @Override
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
   {
-    BISession session = toSession(base);
-    BIAlarmResolver resolver = getResolver(session);
-    if (resolver == null) throw new InvalidOrdBaseException(""+base.get());
-    return resolver.resolve(session, base, (AlarmQuery)query);
+    List<BISession> sessions = toSessions(base);
+    for (BISession session : sessions)
+    {
+      BIAlarmResolver resolver = getResolver(session);
+      if (resolver != null)
+        return resolver.resolve(session, base, (AlarmQuery)query);
+    }
+    throw new InvalidOrdBaseException(""+base.get());
   }
     
 //////////////////////////////////////////////////////////////////////////
 // Private
 //////////////////////////////////////////////////////////////////////////
   
-  private BISession toSession(OrdTarget baseTarget)
+  /**
+   * Collect the sessions found along the base ord chain, nearest first.
+   * Each session appears only once.  The local host is only a candidate
+   * when it is the nearest session; once another session has been passed,
+   * answering from the local alarm database would report the wrong
+   * station's alarms, so the walk stops there.
+   */
+  private List<BISession> toSessions(OrdTarget baseTarget)
   { 
     if (baseTarget == null)
       throw new InvalidOrdBaseException("null");
 
-    BISession session = null;
+    List<BISession> sessions = new ArrayList<>();
     OrdTarget target = baseTarget;
     while (target != null)
     {
-      session = BOrd.toSession(target.get());
-      if (session != null)
-        break;
+      BISession session = BOrd.toSession(target.get());
+      if (session != null && !sessions.contains(session))
+      {
+        if (session instanceof BLocalHost && !sessions.isEmpty())
+          break;
+        sessions.add(session);
+      }
       target = target.getBaseOrdTarget();
     }
-    if (session != null)
-      return session;
+    if (!sessions.isEmpty())
+      return sessions;
 
     throw new InvalidOrdBaseException(""+baseTarget.get());
   }    
   
+  /**
+   * Get the alarm resolver registered for the session's type, or null
+   * if there is none, in which case the next session in the chain is tried.
+   */
   private BIAlarmResolver getResolver(BISession session)
   {
     if (session == null || session instanceof BLocalHost)
